The second setup screen only re-checks the phone's Wi-Fi when it resumes. If the user joins or drops the device's "host_" network while the screen is showing, for example from the quick settings panel, the icon, label and button text stay stale. The next button then does something other than what it says: "Next" may open Wi-Fi settings, or "Set Wi-Fi" may move on. The check also counts a network that is still being joined as connected. The screen should follow the real connection while it is visible and move on only once the link is actually up.

Today the screen's view of the connection comes from one place. `onResume` calls `refreshLinkStateVeiw`, which asks `isWifiConnectState` and sets `nextBtn`'s text, `linkImgv`'s selected state and `linkTv`'s label. Nothing else ever refreshes them. `onClick`, however, asks `isWifiConnectState` again at the moment of the tap. The doc comment on `refreshLinkStateVeiw` promises that the view follows the same check `onClick` uses. That only holds if the Wi-Fi state has not changed since the last resume.

It can change without a resume. Pulling down the notification shade and tapping a network normally does not pause the activity. The connection can also drop on its own, or the phone can roam back to a home network.

Take a user on this screen whose phone is on a home network. The view shows `text_not_connect_device` and the button reads `text_set_wifi`. The user then joins `"host_01"` from the shade. Under the present lines the label and icon still say not connected. A tap on the button now passes `isWifiConnectState` and switches to `ThinkerConfigStepOneFrg`, even though the button said it would open settings. The reverse case is worse. The button says `text_next`, the device network drops, and the tap silently opens Wi-Fi settings instead.

The cause is that the screen samples the state instead of listening for it. The platform already broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` on every connection change. So I register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`. The receiver only calls `refreshLinkStateVeiw`. I keep the receiver's lifetime inside resume/pause for two reasons. The views from `initFindViewById` are certainly alive in that window. And once the screen is paused, the existing refresh on the next resume already covers whatever happened while it was hidden.

I register on `mActivity`, which the file already uses as a `Context` for the reset intent, and unregister on the same object so the pair matches. That action is a sticky broadcast, so registering delivers the current state at once and triggers one extra refresh. I keep the explicit call in `onResume` anyway; a second refresh is harmless and keeps the intent obvious.

I considered polling with a handler instead of a receiver. I rejected it. Polling wakes the screen for nothing and still lags behind the real change. The receiver reacts exactly when the state moves.

Listening to every change exposes a second weakness in `isWifiConnectState`. While the phone is associating with a network, `getConnectionInfo` can already report the new SSID although the link is not up yet. Take a broadcast arriving in the middle of the join, with the SSID `"host_01"` and the supplicant state `ASSOCIATING`. The present check lowercases the SSID, finds `host_` and returns true. The screen would announce `text_connect_device`, and a quick tap would move on to the next step over a link that cannot carry traffic yet. So the check now also requires `wifiInfo.getSupplicantState()` to equal `SupplicantState.COMPLETED` before the SSID match counts.

The same join then looks like this under the new lines. The broadcast during association gives false, so the view keeps saying not connected. The later broadcast with `COMPLETED` and `"host_01"` gives true and flips the icon, label and button together. An SSID such as `"HOST_1"` still passes once completed, because the lowercasing stays as it is. A null manager or null connection info still gives false. I rewrite the inline comment so it lists the unfinished association among the false cases.

Because `onClick` calls the same method, the tap and the view now agree at every point, and the doc comment on `refreshLinkStateVeiw` becomes true again.

Two smaller things come with this. `refreshLinkStateVeiw` calls `isWifiConnectState` once for the log line and again for the branch. With refreshes now driven by a stream of broadcasts, the two calls could straddle a change, so the log would report one state while the view shows the other. I read the state once into a local and use it for both. The class header says the check runs on every resume. That stays true but is now incomplete, so I add that it also runs on each connection change while the screen is resumed.

Callers are unaffected. `ThinkerConfigStepZeroFrg` still creates this fragment with the no-argument constructor and passes `devType` in the arguments. The next fragment, the reset activity and `onActivityResult` keep their behaviour.

A test should pin down four things. First, a network-state broadcast while resumed changes the button text and the selected state of `linkImgv` without any resume. Second, a connection info with a matching SSID but a supplicant state other than `COMPLETED` yields `text_set_wifi`, and a tap opens settings. Third, a matching SSID with `COMPLETED` yields `text_next`, and a tap switches fragments with the same `devType`. Fourth, after `onPause` a broadcast no longer touches the view, and pausing does not throw for an unregistered receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows the second setup screen, which checks whether the phone's Wi-Fi is joined to a network
  * whose SSID contains "host_" in any case, and sets a button, icon and label to match. The check
- * runs on every resume, so coming back from the system Wi-Fi settings refreshes the view. When the
+ * runs on every resume, so coming back from the system Wi-Fi settings refreshes the view, and again
+ * on every Wi-Fi connection change while the screen is resumed, so joining or leaving a network
+ * from the quick settings is shown at once. Only a completed association counts. When the
  * check passes, the next button moves on to ThinkerConfigStepOneFrg; otherwise it opens Wi-Fi
  * settings. The underlined link starts ThinkerResetActivity, and a RESULT_OK from that activity
  * switches back to ThinkerConfigStepZeroFrg, with devType handed on to each following screen.
@@ -9,9 +11,12 @@
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -43,6 +48,16 @@
     private int devType;
     private LinearLayout wifiNoFoundBtn;
     private TextView wifiNoFoundTv;
+    /**
+     * Refreshes the link state view whenever the Wi-Fi connection changes while this screen is
+     * resumed, so the view and the next button's action never drift apart.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLinkStateVeiw();
+        }
+    };
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -86,8 +101,18 @@
 
     @Override
     public void onResume() {
+        // Registered only while resumed; the views exist then, and the refresh on the next resume
+        // covers any change made while the screen was hidden.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mActivity.registerReceiver(wifiStateReceiver, filter);
         refreshLinkStateVeiw();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
     }
 
 
@@ -96,8 +121,9 @@
      * follow the same check that onClick uses to choose its action.
      */
     public void refreshLinkStateVeiw() {
-        Log.e(TAG, "refreshLinkStateVeiw: " + isWifiConnectState());
-        if (isWifiConnectState()) {
+        boolean connected = isWifiConnectState();
+        Log.e(TAG, "refreshLinkStateVeiw: " + connected);
+        if (connected) {
             nextBtn.setText(R.string.text_next);
             linkImgv.setSelected(true);
             linkTv.setText(R.string.text_connect_device);
@@ -137,9 +163,12 @@
                 .getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The SSID and the pattern are both lowercased, so an SSID such as "HOST_1" passes; a
-            // null manager, null connection info or no match all give false.
-            if (wifiInfo != null && wifiInfo.getSSID().toLowerCase().contains("Host_".toLowerCase())) {
+            // Only a completed association counts: while joining, the connection info can already
+            // carry the new SSID although the link is not usable yet. The SSID and the pattern are
+            // both lowercased, so an SSID such as "HOST_1" passes; a null manager, null connection
+            // info, an unfinished association or no match all give false.
+            if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                    && wifiInfo.getSSID().toLowerCase().contains("Host_".toLowerCase())) {
                 return true;
             }
         }
